DateHelper declares FORMAT_NUMERIC, FORMAT_LONG and FORMAT_SHORT, and it already loads full and short month names, but formatDate can only write the month as a two-digit number. Screens that want dates such as "5 Mar 2024" have to build them by hand. Let formatDate optionally write the month as its full or short localized name. Existing calls should keep their output unchanged.

The helper builds three name tables from LangPack when it is constructed: monthNames from MONTH_0 to MONTH_11, shortMonthNames from MON_0 to MON_11, and weekNames. Today only the weekday formatters read the month tables. formatDate always fills dateParts[1] with the month number padded to two digits. The three FORMAT_ constants sit next to the fields with no comment and are not used by any formatter. So the class already has the words needed for a named-month date, but there is no way to ask for one. A caller that wants "05 Mar 2024" has to call getMonth and index a name table itself, and the tables are private.

I want to keep the four-argument formatDate exactly as it is for its callers. One caller uses it with (2, 1, 0, '.') next to formatTime to build a timestamp. I will turn it into a one-line delegate to a new five-argument form, passing FORMAT_NUMERIC. The new form takes the month format as an int and compares it with the existing constants. That gives those constants a real job and matches the int-constant style already in the class. I considered adding a separate method for named-month dates. That would repeat the year and day handling and the part reordering, and it would leave the constants unused. An enum would not fit the file's style either.

Behaviour of the new form: FORMAT_LONG writes monthNames[monthIndex] into part 1, and FORMAT_SHORT writes shortMonthNames[monthIndex]. FORMAT_NUMERIC, and any other value, keeps the padded number, so an unexpected value degrades quietly instead of throwing. monthIndex comes straight from Calendar.MONTH. For the default calendars that value runs from 0 to 11, which matches the twelve slots in each table. Day and year are produced as before, and the part order and separator logic stay the same. If a LangPack key is missing, the table entry is probably null and the result would contain the text "null". That is the same thing that already happens with weekNames in the weekday formatters, so I do not treat it specially. Like the old form, the new one does not move the Calendar and formats whatever position was set last.

Examples, with the Calendar on 5 March 2024. Today, formatDate(2, 1, 0, '.') gives "05.03.2024", and after the change it gives exactly the same. formatDate(2, 1, 0, ' ', FORMAT_SHORT) gives "05", a space, the MON_2 text, a space, then "2024". With FORMAT_LONG the MONTH_2 text appears in the middle instead. Passing 7 as the format gives "05 03 2024".

I will document the constants so it is clear they choose how formatDate renders the month. A test should check three things. The four-argument result must equal the five-argument result with FORMAT_NUMERIC. FORMAT_LONG and FORMAT_SHORT must insert the LangPack texts for the current month. An unknown format value must fall back to the padded number.

@@ -18,6 +18,10 @@
     * Static, in seconds, so every DateHelper instance adds the same global shift in setTimeOffset.
     */
    static long timeOffset;
+   /**
+    * Month formats for formatDate: FORMAT_NUMERIC writes the month as a two-digit number,
+    * FORMAT_LONG uses the MONTH_n text and FORMAT_SHORT the MON_n text from LangPack.
+    */
    public static final int FORMAT_NUMERIC = 0;
    public static final int FORMAT_LONG = 1;
    public static final int FORMAT_SHORT = 2;
@@ -54,11 +58,28 @@
     * 2024 gives "05.03.2024". It does not move the Calendar, so it formats the last position set.
     */
    public String formatDate(int first, int second, int third, char separator) {
-      // Month and day are padded to two digits.
-      String month = String.valueOf(this.calendar.get(Calendar.MONTH) + 1);
+      return this.formatDate(first, second, third, separator, FORMAT_NUMERIC);
+   }
+
+   /**
+    * Same as the four-argument form, but monthFormat chooses how part 1 is written: FORMAT_LONG
+    * gives the full month name, FORMAT_SHORT the short name, and FORMAT_NUMERIC or any other value
+    * the padded number. (2, 1, 0, ' ', FORMAT_SHORT) on 5 March 2024 gives "05", the MON_2 text,
+    * then "2024", separated by spaces.
+    */
+   public String formatDate(int first, int second, int third, char separator, int monthFormat) {
+      // The day, and a numeric month, are padded to two digits.
+      int monthIndex = this.calendar.get(Calendar.MONTH);
+      String month = String.valueOf(monthIndex + 1);
       String day = String.valueOf(this.calendar.get(Calendar.DAY_OF_MONTH));
       this.dateParts[0] = String.valueOf(this.calendar.get(Calendar.YEAR));
-      this.dateParts[1] = month.length() < 2 ? "0" + month : month;
+      if (monthFormat == FORMAT_LONG) {
+         this.dateParts[1] = this.monthNames[monthIndex];
+      } else if (monthFormat == FORMAT_SHORT) {
+         this.dateParts[1] = this.shortMonthNames[monthIndex];
+      } else {
+         this.dateParts[1] = month.length() < 2 ? "0" + month : month;
+      }
       this.dateParts[2] = day.length() < 2 ? "0" + day : day;
       return this.dateParts[first] + separator + this.dateParts[second] + separator + this.dateParts[third];
    }
